The receiver learns how each alias, topic and accept-time command ended, but the app never does. A successful result other than a registration ends in an empty branch, and any failed command, registration included, is only logged. Code that sets an alias or subscribes to a topic therefore cannot confirm it, retry it or show the reason for a failure. Let the app be told which of these commands succeeded, with its arguments (both ends of the accept-time window), and which command failed, with code and reason. Registration ids must keep arriving as today, and apps that ask for nothing must see no difference.

onCommandResult is where the push SDK reports the end of every command, and at present it acts on only one of them. A successful "register" goes to PushProxy.onReceiveToken. The other five names it recognises, from "set-alias" to "accept-time", are tested one after another and each leads to an empty body. The command, result code and reason are stored in members of the receiver, but nothing in this method passes them on to the app.

Failures fare no better. Any nonzero result code writes a line through InternalLogUtil and returns. That is right for PushProxy, which should not be given a token that was never issued, but it also means the code and the reason go no further than the log. An app that wants to retry a topic subscription has nothing to act on.

The need is for a way out of this method, so I add a nested CommandListener interface and a static setCommandListener. The slot has to be static because the platform probably creates the receiver itself from the manifest, so the app would have no instance to attach anything to. For the same reason, getters over the stored command, code and reason would not help: the app would not hold the object, and the next result would overwrite the values anyway.

I considered keeping a running set of aliases and topics in static state and letting the app query it. That would only reflect what the current process has seen, and it would say nothing about failures. Reporting each result as it arrives makes no claim about overall state, so it cannot go stale. Sending the results through PushProxy would be another route, but that means new methods on a class which probably serves other push channels too, and these command names belong to this one.

The interface has one method per outcome instead of a single callback carrying the raw command string. With a raw string, every app would have to repeat the comparisons that already stand here, including "unsubscibe-topic". I leave that literal exactly as it is. It looks misspelt, but it is probably what the SDK really sends, and correcting it blindly could stop the branch from ever matching. This should be checked against the SDK before anyone tidies it. Inside the app, the outcome is simply onTopicUnsubscribed.

Accept-time needs one more piece of data. The present code takes only the first argument, which is enough for an alias or a topic but gives just half of a time window. I read the second argument with the same kind of size check, so a shorter list yields null and no exception. I take the two values to be start and end in that order, which is the natural reading, though it too deserves a check against the SDK. The comment saying that only the first argument is used has to change with this.

Take a result for "set-alias" with arguments ["user42"] and code 0. Under the present lines cmdArg becomes "user42", the failure test is passed over, the "set-alias" comparison matches and nothing happens. Under the new lines, a registered listener receives onAliasSet("user42"). For "accept-time" with ["08:00", "22:00"] and code 0, "22:00" is never read today; afterwards the listener receives onAcceptTimeSet("08:00", "22:00").

Now take "subscribe-topic" with ["news"], code 5 and reason "net error". Today the log line is written and the method returns. Afterwards the same line is written, then onCommandFailed("subscribe-topic", "news", 5, "net error") is called, and the method returns as before. A failed "register" takes the same path, so the listener hears of it while PushProxy still does not. A successful "register" goes to PushProxy alone, because sending the token by a second route would invite two handlers for one event.

The listener may be replaced or cleared from another thread while a result is being handled. The static member is therefore volatile, and onCommandResult copies it into a local once, so the null test and the later call see the same object. With no listener set, the failure path skips the call and the success path stops right after the "register" test, so such an app sees what it sees today. Callbacks run on whichever thread runs onCommandResult, and the interface comment says so; moving them to the main thread would be a policy the app can choose for itself. Setting a listener replaces the previous one, and passing null clears it, which lets a screen let go of its reference. Results that arrive while none is set are not kept for later.

Tests should pin down that each of the five commands with code 0 reaches exactly its own method with the right arguments, and that accept-time with a single argument gives null for the end. A nonzero code should reach only onCommandFailed, for "register" as well, with no call to PushProxy. A successful "register" should reach PushProxy and leave the listener untouched. Finally, an unknown command with code 0 should call nothing, and every case should pass quietly after the listener is cleared with null.

@@ -3,6 +3,8 @@
  * forwarded unchanged to MessageDispatcher, while the register-result and raw-message callbacks
  * only log after the superclass runs. onCommandResult keeps the last command's outcome in fields.
  * For a successful "register" command, it hands the registration id to PushProxy.onReceiveToken.
+ * Alias, topic and accept-time successes, and every failed command, go to the CommandListener if
+ * one is set.
  */
 package com.zaltatro.sdk.push.mi;
 
@@ -18,6 +20,29 @@
 import java.util.List;
 
 public class MIPushReceiver extends PushMessageReceiver {
+	/** Static so that the app can set it without holding a receiver; null means nobody listens. */
+	private static volatile CommandListener sCommandListener;
+
+	/**
+	 * Told how alias, topic and accept-time commands end, and of every command that fails. Calls
+	 * come on the thread that runs onCommandResult. An argument the result did not carry is null.
+	 */
+	public interface CommandListener {
+		void onAliasSet(String alias);
+
+		void onAliasUnset(String alias);
+
+		void onTopicSubscribed(String topic);
+
+		void onTopicUnsubscribed(String topic);
+
+		void onAcceptTimeSet(String startTime, String endTime);
+
+		/** Also called for a failed "register"; argument is the command's first argument. */
+		void onCommandFailed(String command, String argument, long resultCode,
+				String reason);
+	}
+
 	/**
 	 * Stays -1 until the first command result; each later result overwrites this field and the two
 	 * fields below.
@@ -59,6 +84,14 @@
 				+ message.toString());
 	}
 
+	/**
+	 * Replaces the current listener; null clears it. Results that arrive while none is set are not
+	 * kept for later.
+	 */
+	public static void setCommandListener(CommandListener listener) {
+		sCommandListener = listener;
+	}
+
 	@Override
 	public void onCommandResult(Context context, MiPushCommandMessage message) {
 		InternalLogUtil.d(MIPushWrapper.TAG, "[onCommandResult]: "
@@ -66,9 +99,13 @@
 
 		mCommand = message.getCommand();
 		List<String> arguments = message.getCommandArguments();
-		// Only the first argument is used; it is null when the list is null or empty.
+		// Only the first two arguments are used; each is null when the list is null or too short.
 		String cmdArg = ((arguments != null && arguments.size() > 0) ? arguments
 				.get(0) : null);
+		String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments
+				.get(1) : null);
+		// Read once, so that a concurrent setCommandListener cannot change it halfway.
+		CommandListener listener = sCommandListener;
 		mResultCode = message.getResultCode();
 		mReason = message.getReason();
 
@@ -76,20 +113,29 @@
 		if (mResultCode != 0) {
 			InternalLogUtil.d(MIPushWrapper.TAG, "command " + mCommand
 					+ " fail. code: " + mResultCode + " reason: " + mReason);
+			if (listener != null) {
+				listener.onCommandFailed(mCommand, cmdArg, mResultCode, mReason);
+			}
 			return;
 		}
 		if ("register".equals(mCommand)) {
 
 			InternalLogUtil.d(MIPushWrapper.TAG, "mRegId = " + cmdArg);
-			// cmdArg is null if the result carried no arguments. Other successful commands fall
-			// through with no action.
+			// cmdArg is null if the result carried no arguments.
 			PushProxy.onReceiveToken(cmdArg);
+		} else if (listener == null) {
+			// The commands below concern only the listener.
+			return;
 		} else if ("set-alias".equals(mCommand)) {
+			listener.onAliasSet(cmdArg);
 		} else if ("unset-alias".equals(mCommand)) {
+			listener.onAliasUnset(cmdArg);
 		} else if ("subscribe-topic".equals(mCommand)) {
+			listener.onTopicSubscribed(cmdArg);
 		} else if ("unsubscibe-topic".equals(mCommand)) {
+			listener.onTopicUnsubscribed(cmdArg);
 		} else if ("accept-time".equals(mCommand)) {
-
+			listener.onAcceptTimeSet(cmdArg, cmdArg2);
 		}
 	}
 
